The run loop of the Gartavia finding task has grown hard to follow. The same "is the player close enough to this spot" comparison is spelled out twice. The herb sack check is an inline multi-line lambda buried inside the outer if condition. The trail walking under PATHING is a ladder of null checks and breaks. INSPECTING repeats the interact-and-break step in two branches. I want run to read as a short dispatch over the tracker's states, with each repeated piece written once. The bot's behaviour must not change: same order of checks, same targets, same results.

The run method handles every state of the tracker in one switch, and it has picked up several copies of the same small pieces of logic. None of them are wrong, but each one makes the method longer. They also make it harder to see that the states really do the same thing in a few places. My goal is to pull those pieces into named helpers so that the switch reads as decisions, not mechanics, and to keep the behaviour exactly as it is.

The first copy is the proximity test. FINISHING asks whether end.distanceTo(Players.getLocal()) is below intTable[2] before it interacts with the trap. STARTING asks the same about holeLocation before it interacts with the hole. In both the threshold, the comparison through isLess and the reference to the local player are identical. A static helper taking a WorldPoint puts the threshold in one place. The two call sites then say what they mean: interact if near, otherwise walk. I do not merge the two walking calls themselves. FINISHING uses Movement.walkTo(end, intTable[0] != 0) and STARTING uses Movement.walk(holeLocation). Those are different calls and may well behave differently, so folding them into one "interact or walk" helper would quietly change one of the two states. Only the comparison is shared, so only the comparison moves.

The second piece is the herb sack check in the outer condition. Today the condition is !this.config.useHerbSack() followed by || and a negated Inventory.contains over a nine-line lambda. That lambda takes the item name, lowercases it, matches it against stringTable[intTable[10]], builds a one-element action array from stringTable[intTable[11]] and asks item.hasAction. Reading where the config check ends and the inventory check begins is awkward. I move the whole Inventory.contains call, lambda body unchanged, into a static boolean helper. The condition becomes a plain disjunction of two negated calls. The short-circuit order stays the same: if useHerbSack is false, the inventory is never scanned, just as now. I copy the lambda body as it stands, with the same string table lookups, the same single-element array and the same false fallback, so the predicate is identical.

The third piece is PATHING. It claims a spot, breaks if the claim is null, breaks if Movement.shouldWalk() is false, and then walks to points[intTable[0]] if that is non-null, else to points[intTable[1]] if that is non-null. Every branch ends in break, including a bare else that only breaks. That ladder of breaks exists only because the code sits inside a switch. In a method of its own it becomes early returns and an if/else-if. The helper takes the already-claimed TrailPoints rather than claiming internally. That keeps the claimSpot call in the switch, before the shouldWalk check, as today. The case body becomes a call and a single break.

I thought about turning the two point checks into a loop over indices. That would make the helper rest on how many entries a TrailPoints holds and would need another bound from intTable. Two explicit checks say exactly what the code does today: prefer the first point, fall back to the second. So I keep them.

The STARTING case deliberately falls through into PATHING, and the comment says so. That still holds. STARTING ends without a break, control enters the PATHING case, and the PATHING body still claims a spot and walks the trail. It does this through the helper instead of inline. The comment stays true, so I leave it alone. PATHING still ends in break, so nothing falls into HARVESTING. Every path in the old body broke as well.

The fourth piece is INSPECTING. It evaluates SquireGartaviaPlugin.spawned && !isNull(trap1) || isNull(trap2). If that is true it interacts with trap1 using stringTable[intTable[3]], otherwise with trap2 using stringTable[intTable[4]], and breaks in both branches. I compute the condition once into a local boolean, then make one interactWith call that picks the trap and the string table index from it, and then one break. Operator precedence matters here: && binds tighter than ||, so the expression keeps its current grouping when copied verbatim into the local. I do not add parentheses, which would change its meaning.

The INSPECTING edge cases are the null ones. If trap2 is null, the condition is true and trap1 is used. trap1 may also be null, and interactWith already skips null objects through isNotNull. If spawned is false and trap2 is non-null, trap2 gets the second action. Both outcomes match the present branches one for one, because the ternaries choose the same pair the if/else chose.

Two examples. In PATHING, with a claimed spot whose points[intTable[0]] is null and points[intTable[1]] is set, and shouldWalk true: today the first if is skipped and the second walks to points[intTable[1]] with intTable[0] != 0 as the second argument, then breaks. With the helper, the if fails, the else-if walks to the same point with the same argument, and the case breaks. If claimSpot returns null, today the case breaks at once. The helper returns at once and the case breaks, so nothing walks either way. In FINISHING, with a trap point closer than the threshold in intTable[2], both versions interact with the trap through stringTable[intTable[6]] and return intTable[1] != 0. At or beyond the threshold, both versions walk to end and break.

Return values are the part an outside caller would notice, so I keep them fixed. The early returns for isWaiting and an open bank stay intTable[0] != 0. The close-trap return in FINISHING stays intTable[1] != 0. The final return stays intTable[1] != 0. The test in the project that expects run() to return false and then true depends only on those paths, and none of them move. The herb sack branch after the else is untouched.

Nothing new is imported. WorldPoint, Players, Inventory, Movement and TrailPoints are already in use in this method. TrailPoints sits in the same package, so the helper signature compiles as is. I place the new helpers next to the existing small static utilities such as isNull, in the same style with final parameters and the isLess and isNotNull wrappers. The string table, its initialisation and the decoding methods are not touched. Every lookup into them keeps its current index.

A test should pin down the trail fallback: a TrailPoints with the first point null and the second set should lead to a walk to the second, and both null should lead to no walk. A test should also show that the two trap choices in INSPECTING pick the same trap and action as before for the null combinations above. For the proximity helper, one point just inside and one just outside the threshold should give the interact and walk branches respectively in FINISHING.

@@ -142,15 +142,12 @@
         return o == null;
     }
 
-    @Override
-    public boolean run() {
-        if (this.plugin.isWaiting()) {
-            return intTable[0] != 0;
-        }
-        if (Bank.isOpen()) {
-            return intTable[0] != 0;
-        }
-        if (!this.config.useHerbSack() || !Inventory.contains(item -> {
+    private static boolean isNearLocal(final WorldPoint point) {
+        return isLess(point.distanceTo(Players.getLocal()), intTable[2]);
+    }
+
+    private static boolean hasReadyHerbSack() {
+        return Inventory.contains(item -> {
             String name=item.getName();
             if (name.toLowerCase().contains(stringTable[intTable[10]])) {
                 String[] strings=new String[intTable[1]];
@@ -158,7 +155,30 @@
                 return item.hasAction(strings);
             }
             return false;
-        })) {
+        });
+    }
+
+    private void walkAlongTrail(final TrailPoints trailPoints) {
+        if (isNull(trailPoints) || !Movement.shouldWalk()) {
+            return;
+        }
+        final WorldPoint[] points = trailPoints.getPoints();
+        if (isNotNull(points[intTable[0]])) {
+            Movement.walkTo(points[intTable[0]], intTable[0] != 0);
+        } else if (isNotNull(points[intTable[1]])) {
+            Movement.walkTo(points[intTable[1]], intTable[0] != 0);
+        }
+    }
+
+    @Override
+    public boolean run() {
+        if (this.plugin.isWaiting()) {
+            return intTable[0] != 0;
+        }
+        if (Bank.isOpen()) {
+            return intTable[0] != 0;
+        }
+        if (!this.config.useHerbSack() || !hasReadyHerbSack()) {
             if (!Movement.shouldWalk()) {
                 return intTable[0] != 0;
             }
@@ -166,7 +186,7 @@
                 case FINISHING: {
                     final WorldPoint end = GartaviaTracker.TRAP_POINTS.get(Vars.getBit(intTable[5]) - intTable[1]);
                     final TileObject obj = this.tracker.findTrapAt(end);
-                    if (isLess(end.distanceTo(Players.getLocal()), intTable[2])) {
+                    if (isNearLocal(end)) {
                         this.interactWith(obj, stringTable[intTable[6]]);
                         return intTable[1] != 0;
                     }
@@ -181,18 +201,15 @@
                     final WorldPoint[] points = trailPoints.getPoints();
                     final TileObject trap1 = this.tracker.findTrapAt(points[intTable[0]]);
                     final TileObject trap2 = this.tracker.findTrapAt(points[intTable[1]]);
-                    if (SquireGartaviaPlugin.spawned && !isNull(trap1) || isNull(trap2)) {
-                        this.interactWith(trap1, stringTable[intTable[3]]);
-                        break;
-                    }
-                    this.interactWith(trap2, stringTable[intTable[4]]);
+                    final boolean useFirst = SquireGartaviaPlugin.spawned && !isNull(trap1) || isNull(trap2);
+                    this.interactWith(useFirst ? trap1 : trap2, stringTable[useFirst ? intTable[3] : intTable[4]]);
                     break;
                 }
                 case STARTING: {
                     final TileObject hole = TileObjects.getNearest(o -> GartaviaTracker.OBJECT_IDS.contains(o.getId()) && o.hasAction(stringTable[intTable[2]]));
                     if (isNotNull(hole)) {
                         final WorldPoint holeLocation = hole.getWorldLocation();
-                        if (isLess(holeLocation.distanceTo(Players.getLocal()), intTable[2])) {
+                        if (isNearLocal(holeLocation)) {
                             this.interactWith(hole, stringTable[intTable[1]]);
                         } else {
                             Movement.walk(holeLocation);
@@ -201,25 +218,8 @@
                     // falls through to the trail walking of PATHING
                 }
                 case PATHING: {
-                    final TrailPoints trailPoints = this.tracker.claimSpot();
-                    if (isNull(trailPoints)) {
-                        break;
-                    }
-                    if (!Movement.shouldWalk()) {
-                        break;
-                    }
-                    final WorldPoint[] points = trailPoints.getPoints();
-                    if (isNotNull(points[intTable[0]])) {
-                        Movement.walkTo(points[intTable[0]], intTable[0] != 0);
-                        break;
-                    }
-                    if (isNotNull(points[intTable[1]])) {
-                        Movement.walkTo(points[intTable[1]], intTable[0] != 0);
-                        break;
-                    }
-                    else {
-                        break;
-                    }
+                    this.walkAlongTrail(this.tracker.claimSpot());
+                    break;
                 }
                 case HARVESTING: {
                     final NPC gartavia = NPCs.getNearest(n -> n.getName().equals(stringTable[intTable[8]]));
